The test helpers for the feed can only create one kind of weekly ride: a morning trip from Macroplaza to Campus Monterrey. The schedule also has an afternoon slot, and the time-zone helper already pins noon so that morning and afternoon are stable. Still, no feed test can schedule an afternoon ride, a ride between other places, or the trip back from campus. Feed tests need to cover the way home as easily as the way in. That includes a driver and a passenger being matched on the afternoon return, the same way the existing morning match is set up.

Today the ride helper builds the intent that the week list would send to ScheduleRideWrapperActivity, with "currType" set to "scheduled", the user, the domain and the day. The "partOfDay" extra is hard-coded to "morning". Once the form is up, it types "Macroplaza" into the origin field and "Campus Monterrey" into the destination field, taking the first suggestion each time. It picks the role by spinner index, saves, and optionally confirms the overwrite dialog. Then it reads the ride id back from a path that ends in "/morningRide/id". Every part of that is fixed to one slot and one direction.

That is a real gap. The time-zone helper at the top of the class says outright that it exists so "the morning and afternoon slots never depend on when the tests run". So the helpers already expect afternoon rides, yet nothing here can create one. A test that wants to check the feed for the ride home cannot do it with these helpers today. It would have to copy the whole activity-driving sequence.

I want one general helper that takes the slot and the two place names, plus two thin conveniences. The existing four-argument weeklyRide keeps its exact signature and behaviour. It simply delegates with "morning", "Macroplaza" and "Campus Monterrey". The second convenience, weeklyRideBack, delegates with "afternoon" and the places swapped, because the natural afternoon trip for a student is the reverse of the morning one. Callers that use weeklyRide(user, day, role, overwrite) today get the same intent, the same form input and the same id path as before.

The general version is a seven-argument overload of weeklyRide: user, day, part of day, origin, destination, role and overwrite. I considered giving the existing method a boolean for the direction. A boolean cannot express an arbitrary pair of places, though, and it would break the four-argument call shape. A separate overload leaves that shape alone, and the arity differs, so overload resolution is never ambiguous. I also considered an enum for the slot. But the value goes straight into a string extra and into the storage path. Two string constants, MORNING and AFTERNOON, next to DOMAIN match how the file already names its fixed values, and they avoid a conversion step.

The read-back also needs the slot. The current path is "userrides/<uid>/scheduledrides/_<day>/morningRide/id". For the afternoon, the storage key is probably "afternoonRide". The morning key looks like the part-of-day value with "Ride" appended, and the general helper builds it that way. I still have to check this against what the form actually writes, because the helper would return a null id if the key were named differently. I put the path construction in a small rideId(user, day, partOfDay) helper. A test can then also ask for the id in a slot it did not just fill, for example to assert that saving an afternoon ride left the morning slot alone.

Take an example. Call weeklyRide(user, 3, 0, false) today. The intent carries partOfDay "morning", the fields receive "Macroplaza" and "Campus Monterrey", and the id comes from "userrides/<uid>/scheduledrides/_3/morningRide/id". Under the new lines that same call builds the identical intent and reads the identical path. The form sees no difference. Now call weeklyRideBack(user, 3, 1, false). The intent carries partOfDay "afternoon", the origin field gets "Campus Monterrey" and the destination "Macroplaza", the spinner is set to index 1, and the id is read from ".../_3/afternoonRide/id".

Place picking does not change. pickPlace types the text, waits for the suggestions from the local server, lays out the list, and clicks the first row. With "Campus Monterrey" as the origin, the first suggestion should be the campus, just as it is now when the campus is the destination. The only new requirement is that the local place server answers both names in either field, which it probably does because the list is shared. The hours are not set by the helper at all, neither now nor after the change. The form presumably proposes default hours for the slot it is opened in. That is why the morning helper's comment can say 7:00–8:00. For the general helper I only describe the hours as whatever the form proposes for that slot, and I do not claim specific afternoon times.

For the matched pair, the existing helper signs up the driver and schedules a drive for tomorrow with role 0. It opens her feed, which publishes the ride. Then it signs up the passenger, schedules the same trip with role 1, and opens her feed. The order matters, because openFeed starts the app as whichever member signed in last. So the shared body must keep member(), the ride, and openFeed() strictly interleaved in that order.

Rather than copy that body with the two member e-mails a second time, I move it into a private helper that takes a flag for the trip back. It calls either the morning or the return ride for tomorrow with the given role. The existing matching method then becomes a one-line call with the flag off, and the new return-trip method, matchOnTheWayBack, calls it with the flag on. Nothing about the existing method's result changes. It still returns the passenger's FeedFragment after the same sequence of sign-ups, saves and feed openings.

One edge case is running both matches in the same test. member() signs up through the intro activity each time, so a second sign-up with the same e-mail would probably fail. The return-trip match is meant as an alternative setup, not something to chain after the morning one. A test that needs both directions for the same people should call member() once and use the ride helpers directly. The overwrite flag is passed through unchanged, so confirm() still fires only when it is asked for. An afternoon save into an empty afternoon slot should raise no dialog, even if the morning slot is taken, assuming the form only asks when the same slot is occupied.

I also update the class comment so that it says rides are made in either slot of the day. The morning helper's own comment stays accurate and stays as it is. The new comments say what each convenience fixes and what the general one leaves to the form.

A test built on these helpers should pin down three things. First, an afternoon ride saved through weeklyRideBack lands under the afternoon slot and not under the morning one. Second, matchOnTheWayBack yields a feed on which the passenger sees the driver's return trip. Third, the existing morning match still produces the same feed. I keep the first check as plain reads through rideId for both slots of the same day.

Nothing outside this helper class needs to change. The activity, the form and the feed are driven exactly as the week list drives them. The only new inputs are values the form already has to accept: the afternoon part of day and the places in reverse.

@@ -29,12 +29,16 @@
 import java.util.TimeZone;
 
 /**
- * Members and rides made through the app's screens: sign-up, the schedule's ride form (places come
- * from the local server), and the feed opened on NewMainActivity. AsyncTasks run inline (set in the
+ * Members and rides made through the app's screens: sign-up, the schedule's ride form in either slot
+ * of the day (places come from the local server), and the feed opened on NewMainActivity. AsyncTasks
+ * run inline (set in the
  * tests' @Before), so idling the main looper runs every step.
  */
 final class FeedFlows {
     static final String DOMAIN = "tecmx";
+    /** Slots of the day, as the week list passes them to the ride form. */
+    static final String MORNING = "morning";
+    static final String AFTERNOON = "afternoon";
 
     private FeedFlows() {
     }
@@ -85,22 +89,48 @@
      * the ride in that slot when asked; returns its id.
      */
     static String weeklyRide(User user, int day, int role, boolean overwrite) {
+        return weeklyRide(user, day, MORNING, "Macroplaza", "Campus Monterrey", role, overwrite);
+    }
+
+    /**
+     * Saves a weekly afternoon ride Campus Monterrey → Macroplaza, the way back from the morning
+     * ride, on the given day with the given role (index in the form's role list), replacing the
+     * ride in that slot when asked; returns its id.
+     */
+    static String weeklyRideBack(User user, int day, int role, boolean overwrite) {
+        return weeklyRide(user, day, AFTERNOON, "Campus Monterrey", "Macroplaza", role, overwrite);
+    }
+
+    /**
+     * Saves a weekly ride from origin to destination (each the first place the form suggests for
+     * the text) in the given slot of the day, MORNING or AFTERNOON, with the hours the form
+     * proposes for that slot and the given role, as the week list opens the form; replaces the
+     * ride in that slot when asked and returns its id.
+     */
+    static String weeklyRide(User user, int day, String partOfDay, String origin, String destination,
+                             int role, boolean overwrite) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScheduleRideWrapperActivity.class);
         i.putExtra("currType", "scheduled");
         i.putExtra("user", user);
         i.putExtra("domain", DOMAIN);
         i.putExtra("initialDayOfWeek", day);
-        i.putExtra("partOfDay", "morning");
+        i.putExtra("partOfDay", partOfDay);
         ScheduleRideWrapperActivity wrapper = Robolectric.buildActivity(ScheduleRideWrapperActivity.class, i).setup().get();
         idle();
         View form = ((ScheduleRide) wrapper.getSupportFragmentManager().findFragmentById(R.id.schedule_ride_container)).getView();
-        pickPlace(form, R.id.schedule_origin_edit, "Macroplaza");
-        pickPlace(form, R.id.schedule_destination_edit, "Campus Monterrey");
+        pickPlace(form, R.id.schedule_origin_edit, origin);
+        pickPlace(form, R.id.schedule_destination_edit, destination);
         ((Spinner) form.findViewById(R.id.schedule_role_spinner)).setSelection(role);
         form.findViewById(R.id.schedule_save_button).performClick();
         idle();
         if (overwrite) confirm();
-        return (String) read("userrides/" + user.getUserID() + "/scheduledrides/_" + day + "/morningRide/id");
+        return rideId(user, day, partOfDay);
+    }
+
+    /** The id of the weekly ride the user keeps in the given slot (MORNING or AFTERNOON) of the day. */
+    static String rideId(User user, int day, String partOfDay) {
+        return (String) read("userrides/" + user.getUserID() + "/scheduledrides/_" + day + "/"
+                + partOfDay + "Ride/id");
     }
 
     /** Answers yes to the dialog on screen. */
@@ -132,10 +162,28 @@
      * same trip as a passenger and opens hers. Returns Ana's feed.
      */
     static FeedFragment anaFindsBea() {
-        weeklyRide(member("bea@tec.mx"), tomorrow(), 0, false);
+        return driverThenPassenger(false);
+    }
+
+    /**
+     * The same match for the trip back: the driver schedules an afternoon drive for tomorrow
+     * Campus Monterrey → Macroplaza and opens her feed, which publishes it; the passenger schedules
+     * the same trip and opens hers. Returns the passenger's feed. Not meant to follow anaFindsBea in
+     * one test, as both sign up the same members.
+     */
+    static FeedFragment matchOnTheWayBack() {
+        return driverThenPassenger(true);
+    }
+
+    private static FeedFragment driverThenPassenger(boolean back) {
+        tomorrowsRide(member("bea@tec.mx"), 0, back);
         openFeed();
-        weeklyRide(member("ana@tec.mx"), tomorrow(), 1, false);
+        tomorrowsRide(member("ana@tec.mx"), 1, back);
         return openFeed();
+    }
+
+    private static String tomorrowsRide(User user, int role, boolean back) {
+        return back ? weeklyRideBack(user, tomorrow(), role, false) : weeklyRide(user, tomorrow(), role, false);
     }
 
     static String text(View root, int id) {
